The isAppInstalled bridge call only recognises open_url values that are exactly one of four bare schemes, such as "weixin://". A page that passes a real deep link like "weixin://dl/scan", or uses different letter case in the scheme, is told the app is missing even when it is installed. Any other app's scheme is always reported as not installed. The check should go by the URL's scheme rather than the whole string. Schemes outside the known four should be answered by whether the device can open the link. Web links and values without a scheme should still count as not installed.

Today handle compares the whole open_url string with TextUtils.equals against four literals: "weixin://", "openapp.jdmobile://", "qq://" and "taobao://". Only an exact match reaches one of the helpers, isWeixinInstalled, isQqInstalled or isAppInstalled. Everything else leaves installed at false, and sendInstalledResult answers with code 0 and installed 0. The comment above that chain states this directly: "mailto:" leaves installed false.

The cause of the gap is that a URL is being treated as an opaque token. Pages usually hold a full deep link, because that is what they will open next. A page therefore has to strip the link down to "scheme://" before asking, and anything it gets slightly wrong counts as "not installed". "weixin://dl/scan" fails. So does "WEIXIN://", although URL schemes are case-insensitive. Any app outside the four also gets a flat no, so the page cannot use this call as a general "can I open this link" probe, which is what its name in the registry, "isAppInstalled", invites.

I want the decision to rest on the scheme. I take it with Uri.parse(openUrl).getScheme() and lowercase it with Locale.US, so the comparison does not depend on the device locale. Uri.parse takes everything before the first colon as the scheme. "weixin://", "weixin://dl/scan" and "Weixin://x" all give "weixin", and "openapp.jdmobile://virtual?x=1" gives "openapp.jdmobile". A value with no colon, such as "weixin", gives a null scheme. The empty string that optString returns for a missing open_url is handled before parsing and also yields null. Null matches nothing, so those cases stay "not installed", as they are now.

I put the extraction in a small static getScheme helper instead of inlining it in handle. The helper needs the same PatchProxy guard every method here carries, and handle is already long. It follows the static pattern isAppInstalled uses, with null as the target and true as the static flag, and takes the next id, 4013. The device check for unknown schemes gets its own helper too, canResolveUrl, an instance method like the other two private helpers, with id 4014. Both ids continue the sequence already in the file. Whether they collide with ids used elsewhere probably still needs a check against how the patch ids are assigned.

For the four known schemes the existing helpers stay exactly as they are. WeChat and QQ still go through IBaseShareService, and JD and Taobao through ShareModelService.isAppInstalled with the same package names. Those services may know things a plain intent query does not. For example, isQqInstalled calls isPlatformSupported, which probably also weighs the installed version. Replacing them with intent resolution would quietly change answers the page already relies on.

For any other scheme I build an Intent with ACTION_VIEW and the parsed Uri, then ask resolveActivity with the context's PackageManager whether some activity would take it. Another option is a larger table of scheme-to-package pairs fed to isAppInstalled. That only moves the problem, because every new app would need another entry in this file. The system already knows which apps claim a scheme, so asking it is the honest answer to "can this link be opened".

I exclude http and https from the fallback. Almost every device has a browser, so resolving a web link would nearly always say 1. That answer tells the page nothing about whether a particular app is installed, and it would mislead pages that use the result to choose between a deep link and a download page. A bare "https:" therefore still gives code 0 and installed 0, as it does now.

One behavioural difference is intended and a caller will notice it. Unrecognised schemes, which always got 0 before, can now get 1. "mailto:" now has scheme "mailto" and goes to canResolveUrl. On a device with a mail client it answers code 1 and installed 1, where today it answers 0 and 0. The comment in handle that uses "mailto:" as its example becomes false, so I rewrite it to describe the scheme lookup and the fallback. I also rewrite the class header, which still speaks of matching against four URL schemes and of every other open_url counting as not installed.

Some cases stay as they are. A null params object or a released context still ends the call with no reply, because those checks sit above the new lines. Every path that passes them still reaches sendInstalledResult with the callback id, so the comment saying recognised and unrecognised schemes both reach the reply remains true. The response format is untouched. code and installed still carry the same 1 or 0, so pages that read either field keep working.

Android 11 and later add a wrinkle. Package visibility rules probably make resolveActivity return null for apps the host has not declared in its manifest queries, unless the host holds broader visibility. On such devices the fallback may under-report, which is no worse than today's flat 0. Whether the manifest declares a queries entry for VIEW intents probably still needs checking. Any exception from the package manager simply propagates, as it would from the share services in the other helpers, since handle already declares throws Exception.

The registry entry that maps "isAppInstalled" to this class is unaffected, and isAppInstalled keeps its public static signature for other code that calls it with a package name. No new parameter is read from the page, so existing pages need no change to benefit.

A test should pin these down. "weixin://" and "weixin://dl/scan" both reach isWeixinInstalled. "QQ://" reaches isQqInstalled. "taobao://item?id=1" reaches isAppInstalled with "com.taobao.taobao". An empty open_url, "weixin" without a colon, "http://x" and "https:" all answer 0 without consulting the package manager. An unknown scheme answers 1 when a stubbed PackageManager resolves an activity and 0 when it returns null. In every case the reply's code and installed match.

@@ -1,13 +1,17 @@
 /*
  * Tells the page whether a given app is present on the device, chosen by the open_url parameter.
- * handle matches open_url against four URL schemes and asks a share service from ServiceFactory
- * through one of three helpers. sendInstalledResult then replies with a ResponseJson whose code
- * and installed field are both 1 or both 0. Any other open_url, including a missing one, counts as
- * not installed.
+ * handle reads the scheme of open_url, compared without regard to case, so full deep links count
+ * as well as bare schemes. Four schemes ask a share service from ServiceFactory through one of
+ * three helpers; any other scheme except http and https is answered by asking the system whether
+ * some installed activity can view the URL. sendInstalledResult then replies with a ResponseJson
+ * whose code and installed field are both 1 or both 0. A missing open_url, one without a scheme,
+ * or a web link counts as not installed.
  */
 package com.ss.android.shopping.base.web.bridge.method;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.bytedance.ies.servicemanager.ServiceFactory;
@@ -19,6 +23,8 @@
 import com.evsaria.android.mi.baseshare.service.ShareModelService;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class CheckAppInstalledMethod extends BaseBridgeMethod {
 
@@ -42,19 +48,26 @@
         if (params == null) {
           return;
         }
-        // optString yields "" when open_url is absent, and that matches none of the schemes below.
-        // For example, open_url "mailto:" leaves installed false, so the page receives code 0 with
-        // installed 0.
+        // optString yields "" when open_url is absent, and getScheme turns that into null, which
+        // matches none of the schemes below. Only the scheme decides, so "weixin://dl/scan" counts
+        // the same as "weixin://". For example, open_url "mailto:" falls through to canResolveUrl,
+        // so the page receives code 1 with installed 1 only if some app can view mailto links.
         String openUrl = params.optString("open_url");
+        String scheme = getScheme(openUrl);
         boolean installed = false;
-        if (TextUtils.equals(openUrl, "weixin://")) {
+        if (TextUtils.equals(scheme, "weixin")) {
           installed = isWeixinInstalled(context);
-        } else if (TextUtils.equals(openUrl, "openapp.jdmobile://")) {
+        } else if (TextUtils.equals(scheme, "openapp.jdmobile")) {
           installed = isAppInstalled(context, "com.jingdong.app.mall");
-        } else if (TextUtils.equals(openUrl, "qq://")) {
+        } else if (TextUtils.equals(scheme, "qq")) {
           installed = isQqInstalled(context);
-        } else if (TextUtils.equals(openUrl, "taobao://")) {
+        } else if (TextUtils.equals(scheme, "taobao")) {
           installed = isAppInstalled(context, "com.taobao.taobao");
+        } else if (!TextUtils.isEmpty(scheme) && !TextUtils.equals(scheme, "http")
+                && !TextUtils.equals(scheme, "https")) {
+          // A browser would answer any web link, which says nothing about a particular app, so
+          // http and https stay not installed.
+          installed = canResolveUrl(context, openUrl);
         }
         // Recognized and unrecognized schemes both reach this reply; only a missing context or
         // missing params skip it.
@@ -85,6 +98,22 @@
     sendResponse(callbackId, responseJson);
   }
 
+  /**
+   * Returns the lowercased scheme of the URL, or null when the URL is empty or has no scheme.
+   */
+  private static String getScheme(String openUrl) {
+    if (PatchProxy.isSupport(new Object[]{openUrl}, null, quickRedirect, true, 4013,
+            new Class[]{String.class}, String.class)) {
+      return (String) PatchProxy.accessDispatch(new Object[]{openUrl}, null, quickRedirect, true,
+              4013, new Class[]{String.class}, String.class);
+    }
+    if (TextUtils.isEmpty(openUrl)) {
+      return null;
+    }
+    String scheme = Uri.parse(openUrl).getScheme();
+    return scheme == null ? null : scheme.toLowerCase(Locale.US);
+  }
+
   private boolean isWeixinInstalled(Context context) {
     if (PatchProxy.isSupport(new Object[]{context}, this, quickRedirect, false, 4010,
             new Class[]{Context.class}, boolean.class)) {
@@ -107,6 +136,17 @@
             .isPlatformSupported(context);
   }
 
+  private boolean canResolveUrl(Context context, String openUrl) {
+    if (PatchProxy.isSupport(new Object[]{context, openUrl}, this, quickRedirect, false, 4014,
+            new Class[]{Context.class, String.class}, boolean.class)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[]{context, openUrl}, this,
+              quickRedirect, false, 4014, new Class[]{Context.class, String.class}, boolean.class);
+    }
+    // True when some installed activity would take a VIEW intent for this URL.
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+    return intent.resolveActivity(context.getPackageManager()) != null;
+  }
+
   /**
    * Static and public so other code can check any package name; because of that, PatchProxy gets
    * null as the target and true as the static flag.
